The helpers that return the current date and time as text always use the device time zone, and the time difference helper reads both of its strings in that zone. An end time written in another zone's local time therefore gives a wrong gap on a device set elsewhere. Callers should be able to choose the zone for each of these helpers. Calls that name no zone must behave as they do today.

getCurrentDateTime and getCurrentDateTimeTr both format the current instant as dd-MM-yyyy HH:mm:ss, and neither sets a time zone on its formatter, so the text is the device's wall clock. That pattern has no offset, so the zone is lost once the string exists. getTimeDifference then takes two such strings and parses both in the device zone. This is correct only when both were written in that zone. A campaign screen passes a device date and a separately formatted end time to getTimeDifference. That end time is probably in the local time of the campaign's own market, which need not be the user's.

Suppose a device is set to Europe/Berlin, the instant is 09:30 UTC on 15 January 2024, and an end time of "15-01-2024 18:00:00" is meant as Istanbul time. Today getCurrentDateTime returns "15-01-2024 10:30:00", and getTimeDifference gives 27000000 ms, which is seven and a half hours. With Europe/Istanbul passed to both, the current time is "15-01-2024 12:30:00" and the difference is 19800000 ms, the true five and a half hours.

Choosing the zone for the current time alone is not enough, because getTimeDifference also depends on the zone when the clocks change. On the Berlin device, "31-03-2024 01:00:00" and "31-03-2024 04:00:00" are 7200000 ms apart today, since Berlin skips an hour that night. Read as Istanbul times they are 10800000 ms apart. So getTimeDifference needs the same option, and a single zone covers both of its strings. A caller whose strings come from two different zones still has to bring them into one zone first, and the KDoc should say that both are read in the given zone.

I prefer an optional zone parameter to a second set of functions, because the pattern and the parsing stay in one place. Hard-coding one market's zone would change the text every current caller gets, including the one that caches the result of getCurrentDateTimeTr. The default is TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway, so calls without a zone keep their results. I also add @JvmOverloads, so the existing signatures remain available to any Java code or already compiled code that uses them. The Calendar needs no zone of its own, because only its instant reaches the formatter. The two comments that describe the device zone as fixed have to be corrected.

Tests should set the default zone to Europe/Berlin and pin the clock-change pair at 7200000 ms without a zone and 10800000 ms with Europe/Istanbul. For the current time, a test can request a zone, parse the result back in that zone and check that it lies within a second or so of now. A malformed string should still throw ParseException, with or without a zone. The campaign screen gains nothing until it passes a zone, and which zone its end times use still has to be checked.

@@ -12,21 +12,27 @@
 
     /**
      * Sistem tarihini dd-MM-yyyy HH:mm:ss formatında alınır
+     * @param zone tarihin yazılacağı saat dilimi, verilmezse cihazın saat dilimi kullanılır
      */
-    fun getCurrentDateTime(): String? {
-        // No locale or zone is given, so the device defaults apply.
+    @JvmOverloads
+    fun getCurrentDateTime(zone: TimeZone = TimeZone.getDefault()): String? {
+        // No locale is given, so the device default applies.
         val dateFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+        dateFormat.timeZone = zone
         val cal = Calendar.getInstance()
         return dateFormat.format(cal.time)
     }
 
     /**
      * Sistem tarihini varsayılan locale ile dd-MM-yyyy HH:mm:ss formatında alır
+     * @param zone tarihin yazılacağı saat dilimi, verilmezse cihazın saat dilimi kullanılır
      */
-    fun getCurrentDateTimeTr(): String {
+    @JvmOverloads
+    fun getCurrentDateTimeTr(zone: TimeZone = TimeZone.getDefault()): String {
 
         val c = Calendar.getInstance()
         val df = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
+        df.timeZone = zone
         return df.format(c.time)
 
     }
@@ -123,12 +129,20 @@
     /**
      * İki string tipli tarih arasındaki farkı long olarak verir
      * @param stringDate1,stringDate2 iki tarih de dd-MM-yyyy HH:mm:ss formatında olmak zorunda
+     * @param zone iki tarihin de okunacağı saat dilimi, verilmezse cihazın saat dilimi kullanılır
      * @return milisaniye cinsinden mutlak fark
      */
-    fun getTimeDifference(stringDate1: String, stringDate2: String): Long {
-        // Both strings are read in the device time zone, and a malformed one throws ParseException
-        // to the caller. The same day at 10:00:00 and 09:59:30 gives 30000.
+    @JvmOverloads
+    fun getTimeDifference(
+        stringDate1: String,
+        stringDate2: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        // Both strings are read in the given zone, so a clock change in that zone between them
+        // counts. A malformed one throws ParseException to the caller. The same day at 10:00:00
+        // and 09:59:30 gives 30000.
         val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+        dateFormat.timeZone = zone
         val date1 = dateFormat.parse(stringDate1)
         val date2 = dateFormat.parse(stringDate2)
         // Calculate time difference in milliseconds
